The hide and popup properties on a web admin node are plain Strings, unlike the static flag, so every caller that wants to know whether a node is hidden or opens as a popup has to null-check and parse the text itself. The interface should offer a direct yes/no answer for both, with an unset value meaning no.

Today the interface exposes hide and popup only as String getters, with isSetHide and isSetPopup as presence checks. The comment above getHide already points out that these two are Strings, not booleans, unlike static, which has a primitive isStatic. So code that decides whether to show a node in the tree or open it as a popup has to combine isSet, a null check and a string comparison each time. That is easy to get subtly wrong, for example by comparing case-sensitively or by forgetting the unset case.

I want to keep the String accessors exactly as they are, because the binding implementation and any marshalled documents rely on them. Turning the properties into booleans would change the stored format and break WebadminNodeTypeImpl, which implements getHide and getPopup returning String. Adding new abstract methods would also break that implementation. So I add two default methods, isHidden and isPopupEnabled, built only on the existing isSet and get methods. The implementation keeps compiling unchanged. This probably means the code base already compiles at Java 8 or later, which still has to be confirmed.

The rule is the same for both. The answer is true only when the property is set, non-null, and reads as "true" after trimming, ignoring case, through Boolean.parseBoolean. An unset hide gives false. A hide of " TRUE " gives true. A hide of "yes" or "1" gives false, because parseBoolean accepts only "true". Nothing else changes: getHide still returns " TRUE " verbatim, and isSetHide still reports presence. The comment above getHide stays true, and I extend it to mention the new readings.

A test should check, for both properties, the unset case, null, "true", mixed case with surrounding spaces, and a non-boolean word. Each must give false except the true-like values. It should also check that these calls never change the stored String.

@@ -66,7 +66,8 @@
   void unsetHelper();
 
   /**
-   * hide and popup are Strings, not booleans, unlike static.
+   * hide and popup are Strings, not booleans, unlike static. isHidden and isPopupEnabled give
+   * their boolean reading without changing the stored text.
    */
   String getHide();
 
@@ -76,6 +77,13 @@
 
   void unsetHide();
 
+  /**
+   * Returns true only when hide is set and reads "true", ignoring case and surrounding spaces.
+   */
+  default boolean isHidden() {
+    return isSetHide() && getHide() != null && Boolean.parseBoolean(getHide().trim());
+  }
+
   String getNameElement();
 
   void setNameElement(String value);
@@ -97,6 +105,13 @@
   boolean isSetPopup();
 
   void unsetPopup();
+
+  /**
+   * Returns true only when popup is set and reads "true", ignoring case and surrounding spaces.
+   */
+  default boolean isPopupEnabled() {
+    return isSetPopup() && getPopup() != null && Boolean.parseBoolean(getPopup().trim());
+  }
 
   /**
    * isStatic returns a primitive boolean, so isSetStatic is the separate query for whether the
